Once a sub-category button on the search screen is tapped, its filter sticks to every later search and "Load More" page. There is no way to go back to unfiltered results short of leaving the screen. Nothing shows which sub-category is active either, so a user who forgets the earlier tap gets narrowed results without knowing why.

Tapping the active sub-category again should remove the filter and rerun the search unfiltered, with a short confirmation. The button of the active sub-category should stand out from the others, so the current filter is always visible.

Today the sub-category grid is filled by GridViewSubCatAdapter. Each button's tag holds the sub-category id, and its click listener copies that tag into the activity's sub_cat_id and calls submitSearch. The field comment says the same thing: sub_cat_id is empty until a button is tapped, and from then on it applies to every search and load-more. No path ever writes the empty value back. Tapping the same button a second time sets sub_cat_id to the value it already has and reruns an identical search. Once a filter is chosen, the user is stuck with it for the life of the activity.

The second gap is visual. getView sets only the label, the name followed by the item count in brackets, the tag and the click listener. Every button therefore looks the same whether or not it is filtering the results. Together the two gaps are awkward: the filter silently shapes every later query, and there is neither a cue that it is active nor a way to undo it.

The fix I want is a toggle on the existing buttons. When the tapped button's id equals sub_cat_id, the listener resets sub_cat_id to the empty string and shows a short toast saying the filter was removed. Otherwise it sets sub_cat_id to the tapped id as it does today. Either way it then calls submitSearch, as before. The empty string is the value sub_cat_id holds before any tap, so an unfiltered search after clearing sends exactly the parameters a fresh search sends today. Nothing new reaches the server, and no stored format changes.

I considered two other approaches. One is a separate "All" entry injected into listSubCat. That would mean inventing a sub-category id and item count the service never sent, and the label format would show a count in brackets that means nothing. The other is to clear the filter whenever the query text changes, or on Back. That would discard a choice the user may still want, and Back and Up already do a different job: they first hide the result list. Tapping the active button again needs no new control and keeps each button's meaning local to itself.

For the highlight I colour the active button's text with R.color.colorPrimary, which the activity already uses for the Load More footer. I rely on text colour rather than setSelected, because whether the button drawable reacts to the selected state probably depends on the row layout, which I would still have to check.

Colouring one button has a catch: the grid recycles row views, so a recycled button could keep a stale primary colour. To handle that, the ViewHolder gains a field holding the button's own ColorStateList. It is captured with getTextColors right after inflation, before this code changes anything. getView then sets one of the two colours on every call, so each position is drawn from the current sub_cat_id rather than from whatever the recycled view last showed. This requires importing android.content.res.ColorStateList. One caveat: if the row layout's own text colour happens to be the primary colour, the highlight would not show. That probably needs a look at the layout.

The highlight must follow the tap immediately. The request is asynchronous and the grid is not rebuilt when results arrive, so the listener calls notifyDataSetChanged on the enclosing adapter, through GridViewSubCatAdapter.this, before submitSearch. That redraws the buttons against the new sub_cat_id. The anonymous listener has no notifyDataSetChanged of its own, but naming the outer instance explicitly makes the intent plain. For the colour lookup I use the adapter's activity field instead of reaching for the outer activity implicitly.

Some examples. Start with sub_cat_id empty and tap the button tagged "7". Today and after the change, sub_cat_id becomes "7" and submitSearch sends sub_cat_id "7" with offset "0". After the change that button's text also turns the primary colour. Tap "7" again. Today sub_cat_id stays "7" and the same filtered search runs again. After the change, sub_cat_id becomes "", the toast appears, every button returns to its inflated colours, and submitSearch sends sub_cat_id "", as an untouched screen does. Tap "3" while "7" is active. Both versions set "3", and after the change the highlight moves from "7" to "3".

Paging needs no change. pullMoreSearchData copies sub_cat_id into newSubCatId when it builds each request. submitSearch copies it too, resets item_count_search to 1 on success and builds a new list. After clearing the filter, the first load-more therefore asks for offset 10 of the unfiltered results, not of the old filtered ones. If the search after a toggle fails or finds nothing, sub_cat_id still holds the new value. That matches today's behaviour, where a tap sets it before the request whatever the outcome. The highlight stays correct because it reads sub_cat_id and not the result.

Several comments become false and need mending. The header mentions sub-category buttons that narrow the search. The field comment on sub_cat_id says it applies to every later search once tapped. The adapter's doc says a tap sets sub_cat_id and reruns the search. The listener comment says the id stays until another button is tapped. Each now has to mention the toggle back to empty, and the header and the adapter doc should mention the highlight. The comment in submitSearch about copying sub_cat_id because a tap could change it stays true as written.

A test should pin down three things. Tapping the same sub-category twice leaves sub_cat_id empty, and the second search posts an empty sub_cat_id. Tapping two different sub-categories in a row leaves the second one selected. After any tap, only the matching button carries the primary text colour, while the others report the colours they were inflated with, including buttons in recycled rows. A check that the toast appears only on clearing, not on selecting, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs an album search screen: it posts a query and an optional sub-category to a web service,
  * shows the matching albums in a paged list, and shows sub-category buttons that narrow the
- * search. onCreate wires the views, installs a scroll listener and fetches the sub-categories;
+ * search; the active sub-category's button is highlighted and tapping it again removes the
+ * filter. onCreate wires the views, installs a scroll listener and fetches the sub-categories;
  * submitting a query or tapping a sub-category button calls submitSearch, which loads the first
  * ten results from offset 0, refills the local SQLite search tables and sets a fresh list adapter.
  * Scrolling to the end of at least ten rows adds a "Load More" footer, and each tap fetches the
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,8 @@
     /**
      * limit and offset are written just before a request is queued and read again when its
      * parameters are built; SearchString follows the search field; sub_cat_id stays empty until a
-     * sub-category button is tapped and then applies to every later search and load-more.
+     * sub-category button is tapped and then applies to every later search and load-more, until
+     * another button is tapped or the same button is tapped again, which empties it once more.
      */
     private String limit = "", offset = "", SearchString="", user_id= "", sub_cat_id = "";
     private SearchView searchView;
@@ -807,7 +810,8 @@
 
     /**
      * Turns each sub-category map into a button; tapping one sets the activity's sub_cat_id and
-     * reruns the current search with it.
+     * reruns the current search with it, while tapping the active one again empties sub_cat_id and
+     * reruns the search unfiltered. The active sub-category's button is drawn in the primary colour.
      */
     public class GridViewSubCatAdapter extends BaseAdapter {
         Activity activity;
@@ -834,6 +838,9 @@
          */
         public class ViewHolder{
             Button btn_sub_cat;
+            // The text colours the button was inflated with, restored whenever it is not the
+            // active sub-category.
+            ColorStateList defaultTextColors;
         }
         public View getView(final int position, View convertView, final ViewGroup parent) {
             final ViewHolder holder;
@@ -844,6 +851,9 @@
                 convertView = inflater.inflate(R.layout.sub_cat_grid_view, null);
                 holder = new ViewHolder();
                 holder.btn_sub_cat = (Button) convertView.findViewById(R.id.btn_sub_cat);
+                // Captured before anything recolours the button, so it always holds the layout's
+                // own colours.
+                holder.defaultTextColors = holder.btn_sub_cat.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -854,12 +864,30 @@
             holder.btn_sub_cat.setText(map.get("SUB_CAT_NAME") +" "+ "(" +map.get("ITEM_COUNT")+")");
             // The tag carries the sub-category id, which the click listener reads back.
             holder.btn_sub_cat.setTag(map.get("SUB_CAT_ID"));
+            // The button of the sub-category that currently filters the search is drawn in the
+            // primary colour; every other button gets back the colours it was inflated with, so a
+            // recycled row never keeps a stale highlight.
+            if (map.get("SUB_CAT_ID").equals(sub_cat_id))
+                holder.btn_sub_cat.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            else
+                holder.btn_sub_cat.setTextColor(holder.defaultTextColors);
             holder.btn_sub_cat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected id stays in sub_cat_id for all later searches and load-more
-                    // requests until another button is tapped.
-                    sub_cat_id = v.getTag().toString();
+                    String tappedSubCatId = v.getTag().toString();
+                    // Tapping the active sub-category again removes the filter, so sub_cat_id goes
+                    // back to the empty value it has before any tap. Otherwise the tapped id stays
+                    // in sub_cat_id for all later searches and load-more requests until another
+                    // button is tapped or this one is tapped again.
+                    if (tappedSubCatId.equals(sub_cat_id)) {
+                        sub_cat_id = "";
+                        Toast.makeText(SearchActivity.this, "Sub-category filter removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sub_cat_id = tappedSubCatId;
+                    }
+                    // Redraws the buttons at once so the highlight follows the new sub_cat_id
+                    // without waiting for the search to finish.
+                    GridViewSubCatAdapter.this.notifyDataSetChanged();
                     // Reruns the search with the current SearchString, so a tap also resets paging
                     // to offset 0.
                     submitSearch();
